The tests check the result-count argument of local search and of nearest-address lookup only at a couple of hand-picked values. Nothing pins down that every cap simply cuts the uncapped list: that cap 1 keeps the single nearest or first match, that a cap equal to the match count keeps all, and that a larger cap adds nothing and does not reorder. A wrong cut would slip through. The tests should check this for every cap from one up to just past the match count, for both search and nearest lookup, on several queries from the fixed test data.

Both `LocalDb` queries take a count as their last argument. `getStreetsAndPOIs(c, "a", 10)` is expected to give `[Maple Avenue, Springfield Airport]`, and `getStreetsAndPOIs(c, "a", 1)` gives `[Maple Avenue]`. For nearest lookup, `getNearest(44.05, -123.0291, 100, 5)` gives the three Main Street houses, nearest first, and the same call with 2 keeps the first two. Those are the only caps checked.

That leaves gaps. A cap equal to the number of matches is never tried. A cap of one on nearest lookup is never tried, so nothing says the single result is the nearest one and not an arbitrary hit. A cap above the match count is only tried with generous values like 10 and 5. An off-by-one in the cut, such as applying the limit before the distance sort or cutting to n−1, would pass cases like these. So would a cap that changes the order of what remains. What the comments promise, "caps the result count, keeping the first match only" and "the last argument cuts the list", is a statement about every cap, not about two of them.

I want one helper that turns this promise into a check. It takes the uncapped list and a way to run the same query with a given cap. For each cap n from 1 to one past the list's size, it asserts that the capped result, as text, equals the first min(n, size) items of the uncapped list. Comparing `toString()` output matches how the rest of the file compares lists, and it does not depend on whether address items define equality. The helper first asserts that the full list is not empty, so a query that silently matches nothing cannot make the loop vacuous.

The query is passed as a lambda. The file's test methods all declare `throws Exception`, and I cannot be sure the `LocalDb` methods throw no checked exception. A standard `IntFunction` would then not compile, so I declare a tiny functional interface in the test whose single method takes the cap and returns `List<?>` and may throw `Exception`. Typing the result as `List<?>` also spares me from knowing the exact element type each query returns. A lambda returning any list is assignable to it, and `subList`, `size`, `isEmpty` and `toString` are all I need.

I start the loop at 1, not 0, on purpose. Nothing in the file says what a cap of zero does. It might mean "none" or it might mean "no limit", and the helper should only pin down what the existing comments already claim. The upper bound of size + 1 covers both "cap equals match count" and "cap exceeds match count" without guessing at larger numbers.

Take the case "a" as an example. Today only caps 10 and 1 are checked. With the helper, caps 1, 2 and 3 are checked against `[Maple Avenue]`, `[Maple Avenue, Springfield Airport]` and `[Maple Avenue, Springfield Airport]`. For the three-house nearest case at (44.05, -123.0291) within 100, caps 1 through 4 must give `[Main Street, 3]`, then the first two, then all three twice. Cap 1 thereby confirms that the cut happens after sorting by distance.

I apply the helper to two search queries, "st" and "a", and to two nearest queries: the three-house point and the point near Central Station within 250, whose uncapped result is `[Central Station, Main Street, 5]`. Every existing assertion stays as it is, and the helper only adds checks. The search calls go right after the existing cap check for "a", and the nearest calls right after the cap-2 check. `db` is an effectively final local, so the lambdas can capture it.

The file's opening comment lists what the tests cover. It mentions word-prefix search and nearest lookup, but not the caps, so I extend that sentence to say that both result caps are checked against the uncapped lists. Nothing else in the file changes. There are no new imports, since the interface and helper use only `List` and JUnit asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of address handling under the settings served by StandInServer. They cover
  * building and matching address texts, round-tripping address items through JSON, word-prefix
- * search in LocalDb, and nearest-address lookup with distance sorting. setUp starts and resets
+ * search in LocalDb, and nearest-address lookup with distance sorting, checking that the result
+ * cap of both queries only cuts the uncapped list. setUp starts and resets
  * StandInServer, and once per process loads Customization by building ExistingOrdersActivity and
  * waiting for isLoaded(). Expected values follow the fixed test data.
  */
@@ -56,6 +57,21 @@
         return SuggestItemBuilder.getSuggestItemFromJSON(c, new JSONObject(item.toJSON().toString()));
     }
 
+    /** Runs one LocalDb query with the given result cap. */
+    interface CappedQuery {
+        List<?> run(int cap) throws Exception;
+    }
+
+    void assertCapKeepsPrefix(List<?> full, CappedQuery query) throws Exception {
+        // The cap only cuts the uncapped list: every cap from 1 to one past its size must give the
+        // first items of that list, in the same order, and never more than it holds.
+        assertFalse("the uncapped list is empty", full.isEmpty());
+        for (int n = 1; n <= full.size() + 1; n++) {
+            String expected = full.subList(0, Math.min(n, full.size())).toString();
+            assertEquals("cap " + n, expected, query.run(n).toString());
+        }
+    }
+
     @Test
     public void addressTextsMatchingAndJsonRoundTrips() throws Exception {
         // A null house gives the street alone; an empty house still adds the ", " separator.
@@ -104,6 +120,9 @@
         assertEquals("[Maple Avenue, Springfield Airport]", db.getStreetsAndPOIs(c, "a", 10).toString());
         // The last argument caps the result count, keeping the first match only.
         assertEquals("[Maple Avenue]", db.getStreetsAndPOIs(c, "a", 1).toString());
+        // Every cap, up to one past the match count, keeps a prefix of the uncapped result.
+        assertCapKeepsPrefix(db.getStreetsAndPOIs(c, "st", 10), n -> db.getStreetsAndPOIs(c, "st", n));
+        assertCapKeepsPrefix(db.getStreetsAndPOIs(c, "a", 10), n -> db.getStreetsAndPOIs(c, "a", n));
         assertEquals("[]", db.getStreetsAndPOIs(c, "ain", 10).toString());
         // Word order, letter case and doubled spaces do not matter, but an extra word "x" that
         // starts nothing empties the result.
@@ -132,6 +151,9 @@
         // list: 5 keeps all three houses, 2 the nearest two.
         assertEquals("[Main Street, 3, Main Street, 1, Main Street, 5]", db.getNearest(44.05, -123.0291, 100, 5).toString());
         assertEquals("[Main Street, 3, Main Street, 1]", db.getNearest(44.05, -123.0291, 100, 2).toString());
+        // The cut comes after the distance sort: cap 1 keeps the nearest, and any cap keeps a prefix.
+        assertCapKeepsPrefix(db.getNearest(44.05, -123.0291, 100, 5), n -> db.getNearest(44.05, -123.0291, 100, n));
+        assertCapKeepsPrefix(db.getNearest(44.0515, -123.0255, 250, 5), n -> db.getNearest(44.0515, -123.0255, 250, n));
         // Only Oak Road, 7 lies within 60 of this point.
         assertEquals("[Oak Road, 7]", db.getNearest(44.0404, -123.035, 60, 5).toString());
         assertEquals("[Central Station, Main Street, 5]", db.getNearest(44.0515, -123.0255, 250, 5).toString());
